Progress delivery through the executor is wasteful and can report mixed-up numbers. Every progress event from the download thread posts another run of the same shared task, so a slow executor fills with runs that all report the same newest values. Those values are plain fields that the download thread keeps overwriting while a queued run reads them, so one callback can mix the byte count of one event with the percent of another. Progress should be coalesced: at most one waiting delivery per download, always carrying one consistent and newest set of values.

Today the relay's onProgress copies totalReadBytes, totalBytes and percent into three plain fields of the single ProgressTask made for the download, then calls executor.execute(task) again. The existing comment already admits the result: a queued run reports whatever values are current when it executes, and several runs may report the same latest values. On a UI-style executor that is busy, a fast download can queue dozens of runs of one object. Each does the same work and hands the user the same numbers again and again.

The second problem is quieter. The three fields are neither volatile nor guarded. Each write is followed by an execute, so the writes made before a given post are visible to that particular run. But a run that is already queued and starts reading while the download thread writes the next event has no ordering with those writes. It can read bytesDone from one event and percent from the one before, and on some platforms a long field can even be read half-written. The callback then sees a byte count and a percent that never existed together.

I want two properties. First, at most one progress run is waiting on the executor for a given download. Second, every run reads one immutable snapshot, taken as a whole from a single event. I keep the one-task-per-download idea that the class already follows, so there is still no new Runnable per event. The task changes from a bag of mutable fields into a holder with an AtomicReference to an immutable Progress value and an AtomicBoolean pending flag.

Posting sets the reference to a fresh Progress. It calls execute only when compareAndSet(false, true) on the flag succeeds. The run clears the flag first and then takes the snapshot with getAndSet(null). The order matters. Because the flag is cleared before the read, an event that lands after the read finds the flag false and posts again, so its values are never stranded. An event that lands between the clear and the read also posts again, but the current run picks up its snapshot and nulls it. The follow-up run then finds null and stays silent, so the same numbers are not delivered twice.

I considered simply marking the three fields volatile. That does not give a consistent triple, because a reader can still interleave between the writes, and it does nothing about the flood of duplicate runs. I also considered building a new Runnable per event with final copies of the values. That fixes consistency but keeps the flood and throws away the reuse the class is built around. Rate-limiting by time or by percent step would be a separate option with its own tuning. Coalescing needs no setting and never drops the final value.

Here is an example under the present code. The download thread reports 10%, 20% and 30% before the executor gets to any of them. Three runs are queued, and each reads the fields at execution time, so the user receives onProgress with the 30% values three times. With the new code, the first event sets the flag and posts once. The next two only replace the snapshot. The single run then delivers the 30% values once.

A second example: a run has started and cleared the flag, and an event at 40% arrives. The run either reads the 40% snapshot itself, and the follow-up post finds nothing and calls nothing, or it read the earlier snapshot first, and the follow-up post delivers 40%. Either way the user sees 40% exactly once. On a serial executor, nothing newer is reported before anything older, because each run takes the latest snapshot and replaces nothing with an older one.

Ordering against the terminal callbacks gets no worse. When an event arrives while a run is waiting, no new run is queued behind it. The waiting run, which sits earlier in the queue than any later onSuccess or onFailure task, carries the newest values. On a serial executor, progress still arrives before completion, as it does now.

One edge case needs care. If execute throws, for example because the executor rejects the task, the flag would stay true and no later event could ever post. I catch RuntimeException around the execute, reset the flag and rethrow. That way the caller sees the same exception as today, and the next event can try again. When the user's callback is null, posting returns at once instead of queuing runs that would check for null and do nothing. That is only a saving, since those runs called nothing before either.

Beyond the task itself, the remaining work is small. The relay's onProgress shrinks to one call on the task, and its comment is rewritten because the old one describes duplicate runs that no longer happen. The file header's description of progress has to say what the shared task now guarantees. Two imports come in for AtomicBoolean and AtomicReference. get, download, onResponse, onSuccess and onFailure keep their current behaviour. So do the two-argument constructor that HttpClient calls and the ExecutorDownloader<File> type it builds, so that caller compiles and behaves as before except for receiving fewer, consistent progress callbacks.

A test should use a manual executor that queues runnables without running them. It should fire several progress events, assert that exactly one runnable is queued, then run it and check that the callback got the last event's three values once. A second case should fire an event after the queued run has cleared its flag, to confirm that the newer values are delivered and not lost. A third should use an executor that throws: it should check that the exception propagates and that a later event posts normally. A last case should confirm that a null callback queues nothing.

Since the task now only writes to atomics and the snapshot is immutable, no field of the task is shared mutably between the download thread and the executor thread any more. That is the whole point of the change: the executor sees fewer runs, and each one reports numbers that belong together.

@@ -2,8 +2,9 @@
  * Wraps a Downloader so that asynchronous download callbacks are delivered through an Executor,
  * while get and download pass straight through on the caller's thread. downloadAsync gives the
  * inner downloader a relay FileCallback, and each relay method posts the matching call on the
- * user's callback to the executor. Progress reuses one ProgressTask per download instead of
- * creating a new Runnable per event.
+ * user's callback to the executor. Progress reuses one ProgressTask per download, which keeps
+ * at most one progress run waiting on the executor and always delivers the newest values as one
+ * consistent snapshot.
  */
 package com.ralsalor.http;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Executor负责异步下载
@@ -42,14 +45,10 @@
 
             @Override
             public void onProgress(long totalReadBytes, long totalBytes, int percent) {
-                // Each event overwrites the shared task's fields before posting it again, so a
-                // queued run reports whatever values are current when it executes, and several
-                // runs may report the same latest values.
-                task.bytesDone = totalReadBytes;
-                task.totalBytes = totalBytes;
-                task.percent = percent;
-
-                executor.execute(task);
+                // Events that arrive while a progress run is still waiting only replace its
+                // snapshot, so a busy executor is not flooded and the waiting run reports the
+                // newest values.
+                task.post(executor, totalReadBytes, totalBytes, percent);
             }
 
             @Override
@@ -99,25 +98,65 @@
     }
 
     /**
-     * Holds a progress snapshot for the executor: the relay writes its fields and run reads them.
+     * Carries the latest progress to the executor. Each event replaces the snapshot as a whole,
+     * and the task is posted only when no earlier post is still waiting, so a slow executor gets
+     * at most one pending progress run per download and that run reports the newest snapshot.
      */
     private static class ProgressTask implements Runnable {
 
-        FileCallback callback;
+        final FileCallback callback;
 
-        long bytesDone;
-        long totalBytes;
-        int percent;
+        private final AtomicReference<Progress> latest = new AtomicReference<Progress>();
+        private final AtomicBoolean pending = new AtomicBoolean();
 
         ProgressTask(FileCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Records the newest progress and posts this task unless a post is already waiting.
+         */
+        void post(Executor executor, long bytesDone, long totalBytes, int percent) {
+            if (callback == null) {
+                return;
+            }
+            latest.set(new Progress(bytesDone, totalBytes, percent));
+            if (pending.compareAndSet(false, true)) {
+                try {
+                    executor.execute(this);
+                } catch (RuntimeException e) {
+                    // A rejected post must not leave the flag set, or no later event would post.
+                    pending.set(false);
+                    throw e;
+                }
+            }
+        }
+
         @Override
         public void run() {
-            if (callback != null) {
-                callback.onProgress(bytesDone, totalBytes, percent);
+            // Clear the flag before reading, so an event that lands after the read posts again
+            // and its values are not lost.
+            pending.set(false);
+            Progress progress = latest.getAndSet(null);
+            if (progress != null && callback != null) {
+                callback.onProgress(progress.bytesDone, progress.totalBytes, progress.percent);
             }
         }
     }
+
+    /**
+     * Immutable progress values from one event, published to the executor as one unit.
+     */
+    private static final class Progress {
+
+        final long bytesDone;
+        final long totalBytes;
+        final int percent;
+
+        Progress(long bytesDone, long totalBytes, int percent) {
+            this.bytesDone = bytesDone;
+            this.totalBytes = totalBytes;
+            this.percent = percent;
+        }
+    }
 }
